The adapter reads the organization record live on every call, but its name, number and parent change flags are frozen at whatever the creator passed in. If the record's name, number or parent is changed after the adapter is built, the getters return the new value while the change flags still say nothing changed. Consumers that rely on these flags, for example for uniqueness checks or re-parenting, then skip work they should do. The flags should also report a change once the record's value no longer matches what it held when the adapter was created.

The constructor keeps a reference to the record in m_data and copies three booleans into m_nameChanged, m_numberChanged and m_parentChanged. getName, getNumber and getParentId read m_data on every call, and the constructor comment itself says later changes to the record show through. isNameChanged, isNumberChanged and isParentChanged, however, return only the stored booleans. The two halves of the same property can therefore disagree. Take a record whose name is "Acme", wrapped with nameChanged false. If the record's name later becomes "Acme Ltd", getName returns "Acme Ltd" while isNameChanged still returns false. Whoever reads the properties is told the name is untouched and probably skips the duplicate-name check or rename handling it would otherwise run.

I do not want to stop the adapter from reading the record live, because the class comment promises that behaviour and callers may depend on it. Recomputing the flags entirely from the record is also not possible, because the adapter has no idea what the stored organization looked like before the caller's edits. That is why the caller supplies the booleans at all. So I keep the caller's flag as the starting point and also capture the record's name, number and parent id when the adapter is created. Each change getter then returns true if the caller said so, or if the current record value differs from the captured one. That fixes the drift after construction and never turns a caller's true into false.

The comparison has to treat null safely, because a number or parent id can be null. I use a small private static helper. A null before and a null after means no change. A null before and a non-null after means a change. Otherwise it uses equals. A value that is set back to what it held at construction counts as unchanged. An explicit true flag still wins even if the value is later reverted. The constructor now reads three getters from the record, so a null record fails in the constructor instead of at the first call to a getter that reads it. Every delegating getter already required a non-null record, and the caller passes the record it has just loaded, so I accept that.

The class header comment and the comment on the flag fields both say the flags come only from the creator and never from the data. Both become false, so I rewrite them. Apart from that, the remaining fixed answers stay as they are.

In the normal path the caller builds the adapter from orgData and hands it on without further edits, so the captured values equal the live ones and the results are exactly what the caller passed, as today. A test should check these cases. A flag passed as false stays false when nothing changes. Changing the name, number or parent id on the record after construction makes the matching getter return true. Moving a parent id from null to "P1" counts as a change. Setting a value to an equal string does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrganizationData record so it can be passed where IOrganizationProperties is required.
- * Most getters delegate to the record. The name, number and parent change flags are whatever the
- * creator passes in, not derived from the data. The remaining options are fixed: duplicate names
+ * Most getters delegate to the record. The name, number and parent change flags start as whatever
+ * the creator passes in and also turn true once the record's value no longer matches what it held
+ * when the adapter was created. The remaining options are fixed: duplicate names
  * and duplicate SSO names are disallowed, start and end date changes are not propagated, SSO sync
  * is off and there are no custom properties.
  */
@@ -17,12 +18,20 @@
 public class OrganizationData2PropertiesAdapter implements IOrganizationProperties {
     OrganizationData m_data;
     /**
-     * Only the constructor sets these three flags, never from m_data, so passing false for a field
-     * that did change hides that change from whoever reads these properties.
+     * Only the constructor sets these three flags. Passing false for a field that already differed
+     * from the stored organization still hides that change, because the adapter only notices edits
+     * made to m_data after it was created.
      */
     private boolean m_nameChanged;
     private boolean m_numberChanged;
     private boolean m_parentChanged;
+    /**
+     * Name, number and parent id as the record held them when the adapter was created. The change
+     * getters compare the record against these so an edit made to it afterwards is still reported.
+     */
+    private String m_initialName;
+    private String m_initialNumber;
+    private String m_initialParentId;
 
     /**
      * The record is kept by reference and read on every getter call, so later changes to it show
@@ -34,6 +43,9 @@
         m_nameChanged = nameChanged;
         m_numberChanged = numberChanged;
         m_parentChanged = parentChanged;
+        m_initialName = data.getName();
+        m_initialNumber = data.getNumber();
+        m_initialParentId = data.getParentId();
     }
 
     public String getNumber() {
@@ -117,11 +129,11 @@
     }
 
     public boolean isNameChanged() {
-        return m_nameChanged;
+        return m_nameChanged || differs(m_initialName, m_data.getName());
     }
 
     public boolean isNumberChanged() {
-        return m_numberChanged;
+        return m_numberChanged || differs(m_initialNumber, m_data.getNumber());
     }
 
     /**
@@ -132,7 +144,11 @@
     }
 
     public boolean isParentChanged() {
-        return m_parentChanged;
+        return m_parentChanged || differs(m_initialParentId, m_data.getParentId());
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public boolean isStartDateChangePropagated() {
